The count-failure dialog always makes the last four characters of its tip clickable, and the tip itself always comes from one fixed string resource. That only works while the link word is exactly four characters and sits at the very end. Translated or reworded tips put the link on the wrong letters, and screens that want a different message cannot supply one.

Callers should be able to pass their own tip and name the word inside it that acts as the link. The text should be rebuilt if it changes while the dialog is showing, and should survive the dialog being recreated. Current behaviour stays the default.

Today `setupContentText` reads the tip from `AppResources.string.pub_identify_count_error_tip`. It then computes `start = Math.max(0, length - 4)` and puts a `ClickableLinkSpan` over `start` to `length`. Both the text and the link range are fixed. The range is a bare character count that has nothing to do with what the characters say. The inline comment and the class header both describe this as "the last four characters", and the Chinese comment says the same thing.

This is a real weakness for a tip that is meant to be read. It holds only while the localized resource ends in exactly four link characters. A translation whose link word is longer loses part of the link. One whose link word is shorter pulls in a neighbouring space or word. One that puts the link mid-sentence highlights the wrong text altogether. The class also has no way for a caller to show a different message. The one caller I know of builds it with `new RecountDialog()` and only calls `setListener`, so every screen gets the same sentence.

A worked example shows the gap. Suppose a screen wants the tip "Tap to recount now" with "recount" as the link. The string is 18 characters long. The current code gives `start = 14` and spans indices 14 to 17. That is " now", with its leading space, and the word the user should tap is not clickable at all. With the new lines the link text is found at index 7, so the span runs from 7 to 14, which is exactly "recount". If the caller names a link text that does not occur in the tip, say "again", the range falls back to 14 to 18. That is what the dialog does today.

I want two pieces of optional state: a caller-supplied tip and a caller-supplied link text. I hold them in fields `tipText` and `linkText`, set together through one public `setTipText(String, String)` next to `setListener`. One setter fits better than two, because the link text only means something relative to the tip it belongs to. Setting them together also avoids rebuilding the span twice with a half-updated pair.

I split the resolution into two small private methods. `resolveTipText` returns the custom tip when it is non-empty, and otherwise reads the resource exactly as before. `resolveLinkRange` returns start and end as an int pair. When `linkText` is non-empty and `tipStr.lastIndexOf(linkText)` finds it, that match is the range. Otherwise it falls back to the last `DEFAULT_LINK_LENGTH` characters, clamped at 0. The constant is 4, so the old arithmetic survives unchanged in the fallback. I use the last occurrence rather than the first because the default behaviour already treats the end of the sentence as the link, and a call to action usually ends the tip. If a word also appears earlier in the sentence, the trailing one is the more likely target.

`setupContentText` then uses `start` and `end` from that pair. The `setSpan` call changes from `start, length` to `start, end`, since the span no longer has to reach the end of the string. Everything else in that method stays as it is. That covers the empty-text guard, the anonymous span with its `onClick` calling `onRecountRequested` without dismissing, the `LinkMovementMethod` and the `setText`.

If a caller sets the tip after the dialog is already showing, the text has to refresh. Otherwise the setter only works before `show`. So `setTipText` calls `setupContentText` again when `contentView` is non-null. I also require `isAdded()`, because after a dismiss `contentView` still holds a reference, and `getResources()` on a detached fragment throws when the custom tip is empty and the resource path runs. Before the views exist, the setter only stores the values, and `initViews` picks them up through its existing `setupContentText` call after `findViews`.

Recreation is the next gap. A `DialogFragment` restored after a configuration change or process death is a fresh instance built through the no-argument constructor, so plain fields would come back null. The dialog would then quietly revert to the resource text and the four-character link. I override `onSaveInstanceState` to put both strings into the bundle under private keys, and `onCreate` to read them back when `savedInstanceState` is non-null. Both call `super` first, so whatever `BaseDialogFragment2` and the framework save is untouched. These overrides need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. `NonNull` is already imported.

Another route is a static factory that puts the tip into fragment arguments, which the framework keeps across recreation automatically. I am not taking it. The caller constructs the dialog with `new RecountDialog()` and configures it afterwards through a setter, and I keep that shape. Arguments also cannot be replaced once the fragment's state is saved, which would block updating the tip while the dialog is up. The saved-state approach works for both the before-show and during-show cases. The listener is a separate matter. It is an object reference that cannot go into a bundle, and this task does not touch it.

Edge cases. An empty or null custom tip falls back to the resource, so a caller can clear a custom tip by passing null. An empty or null link text means the four-character fallback. A link text longer than the tip simply is not found, so the fallback applies. A tip shorter than four characters still makes the whole string clickable, as the current comment describes. If both the custom tip and the resource are empty, the guard skips the span and `contentView` keeps the text it already has. When the view is first built, that is the layout's text. On a later refresh it is the previous tip, so I reword that comment to say "the text it already has" rather than mentioning only the layout.

Nothing a current caller does changes. Without `setTipText`, `tipText` and `linkText` stay null, `resolveTipText` returns the same resource string, and `resolveLinkRange` returns `max(0, length - 4)` to `length`. That is the same range the current code passes to `setSpan`. The listener callbacks, the dismiss behaviour of the two buttons and the `ClickableLinkSpan` styling are all left alone.

Some comments would become false and need mending. The file header says tapping "the last four characters" calls `onRecountRequested`. It now has to describe the link part, with the four-character rule as the default, and mention that the custom tip and link survive recreation. The long comment in `setupContentText` about a 10-character tip giving a start of 6 moves, reworded, onto `resolveLinkRange`'s Javadoc and fallback branch, where that arithmetic now lives. The Chinese comment moves with it onto the fallback line it describes.

A test should pin down several things. With no custom values, the span covers the resource's last four characters. With tip "Tap to recount now" and link "recount", the span runs from 7 to 14. With a link text that does not occur, the range is 14 to 18 for the same tip. A three-character tip is clickable over its whole length. After `setTipText` on a shown dialog, `contentView` holds the new text. After a save and restore round trip through a bundle, the custom tip and link text are rebuilt the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog used when a count cannot be confirmed, and gives the user three ways out.
- * Tapping the last four characters of the tip text calls onRecountRequested and leaves the dialog
- * open. The recount button calls onConfirm and then dismisses, and the close icon calls close and
+ * Tapping the link part of the tip text calls onRecountRequested and leaves the dialog open. By
+ * default the tip comes from a string resource and the link is its last four characters; callers
+ * can supply their own tip and name the link text inside it, and both survive recreation of the
+ * dialog. The recount button calls onConfirm and then dismisses, and the close icon calls close and
  * then dismisses. Every path checks for a null listener first, so the dialog also works without
  * one. ClickableLinkSpan draws the tappable part of the tip in a color resource and without an
  * underline.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -35,14 +39,55 @@
  */
 public class RecountDialog extends BaseDialogFragment2 {
 
+    /**
+     * Number of trailing characters made clickable when no link text is given or it is not found.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+    private static final String KEY_TIP_TEXT = "recount_tip_text";
+    private static final String KEY_LINK_TEXT = "recount_link_text";
+
     private TextView contentView;
     private TextView recountView;
     private ImageView closeView;
     private RecountDialogListener listener;
+    private String tipText;
+    private String linkText;
 
     public void setListener(RecountDialogListener listener) {
         this.listener = listener;
         trackEvent(-2545864468343692610L, -7498557805870237877L, "bbvxtpyu", -619921444);
+    }
+
+    /**
+     * Replaces the tip shown in the dialog and names the part of it that acts as the link.
+     * A null or empty tip falls back to the string resource; a null, empty or missing link text
+     * falls back to the last four characters. If the dialog is already showing, the text is
+     * rebuilt at once.
+     */
+    public void setTipText(String tipText, String linkText) {
+        this.tipText = tipText;
+        this.linkText = linkText;
+        if (contentView != null && isAdded()) {
+            setupContentText();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's tip and link text come back from
+        // the saved state instead of silently reverting to the defaults.
+        if (savedInstanceState != null) {
+            tipText = savedInstanceState.getString(KEY_TIP_TEXT);
+            linkText = savedInstanceState.getString(KEY_LINK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP_TEXT, tipText);
+        outState.putString(KEY_LINK_TEXT, linkText);
     }
 
     public static long trackEvent(long id, long context, String hash, int index) {
@@ -64,17 +109,14 @@
     }
 
     private void setupContentText() {
-        String tipStr = getResources().getString(AppResources.string.pub_identify_count_error_tip);
+        String tipStr = resolveTipText();
         getFadeRatio();
-        // A null or empty tip string skips the span entirely, so contentView keeps whatever text
-        // the layout gives it.
+        // A null or empty tip string skips the span entirely, so contentView keeps the text it
+        // already has (the layout's text on first build, the previous tip on a refresh).
         if (!StringUtils.isEmpty(tipStr)) {
-            // The span covers the last four characters: a 10-character tip gives a start of 6 and
-            // a span over indices 6 to 9. A tip of 3 characters gives a start of 0, so the whole
-            // string becomes clickable.
-            int length = tipStr.length();
-            // 提示文字末尾4个字符可点击
-            int start = Math.max(0,length-4);
+            int[] range = resolveLinkRange(tipStr);
+            int start = range[0];
+            int end = range[1];
             trackEvent(-2034520547096493446L, -6733103349169980678L, "wcniasr", -1137554136);
             SpannableString spannableString = new SpannableString(tipStr);
             // Unlike the two buttons, tapping the link does not dismiss the dialog, so the dialog
@@ -114,13 +156,41 @@
                 public static String getLabel(float fontSize) {
                     return "najv";
                 }
-            }, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             trackEvent(1203923767013897712L, 1997237337219154236L, "mlcyobf", 474003264);
             // Without LinkMovementMethod, the ClickableSpan is only drawn and never receives taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
         }
         trackEvent(-2627027050311959916L, 6879119785331400916L, "wxaamhnxwm", 1223774710);
+    }
+
+    /**
+     * Returns the caller's tip when one is set, otherwise the tip from the string resource.
+     */
+    private String resolveTipText() {
+        if (!StringUtils.isEmpty(tipText)) {
+            return tipText;
+        }
+        return getResources().getString(AppResources.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the clickable part of the tip.
+     * When a link text is set and occurs in the tip, its last occurrence is used. Otherwise the
+     * span covers the last four characters: a 10-character tip gives a span over indices 6 to 9,
+     * and a tip of 3 characters gives a start of 0, so the whole string becomes clickable.
+     */
+    private int[] resolveLinkRange(String tipStr) {
+        int length = tipStr.length();
+        if (!StringUtils.isEmpty(linkText)) {
+            int index = tipStr.lastIndexOf(linkText);
+            if (index >= 0) {
+                return new int[]{index, index + linkText.length()};
+            }
+        }
+        // 提示文字末尾4个字符可点击
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
     }
 
     private void bindClicks() {
